The probes that OR two constants and then mask the result work out a value and throw it away. The only trace of that value is a comment stating what it should be, and running the probe prints a fixed line that says nothing about it. Nothing can therefore check the comment against the arithmetic. Callers should be able to get the computed value of each of these four probes as an int, without anything being printed. Running a probe must keep working as it does today, with the same single line on standard output.

Each of the four OR-and-mask probes has the same shape: a comment predicts a number, an int local receives the expression, and a println writes a fixed text. The local goes out of scope unread. In `runProbeOne` the comment promises -2 for `gamma`, but a mistyped third digit from the right in the first of the long binary literals would change `gamma` without changing anything a caller can see. The header comment admits as much when it says the printed text never depends on the computed values.

The cause is that the calculation exists only inside a void method whose other job is printing. I want the calculation to have its own home, so I give each of these probes a public static method that returns the int: `evaluateProbeOne`, `evaluateProbeFour`, `evaluateProbeSix` and `evaluateProbeSeven`. The run method keeps its local and fills it from the matching evaluate method. That leaves one copy of each expression, so the number a test looks at is the number the probe computes.

The shorter route would be to have the run methods return int instead of void. Most source callers would still compile, but already compiled callers link against the void signature and would break, and getting the value would still mean printing. Adding the value to the printed line is worse, because that text is fixed output and something may well compare it. Separate methods avoid both problems and leave the run signatures alone.

I also consider one shared helper taking two operands and a mask. The expressions are short, though, and the explanatory comments are about particular literals, so a helper would move the interesting part into argument lists and pull the comments away from the arithmetic. Keeping the expression and its comment together in each evaluate method reads better. The probes built on remainders, sums and products do something else, and I leave them as they are.

Take probe one. Today `runProbeOne` computes -2 | -5, which is -1, clears bit 0 to get -2, and drops it; a caller gets only the printed line. Afterwards `evaluateProbeOne()` returns -2 and prints nothing, while `runProbeOne()` still prints its line once. Probe seven goes the same way: 3 | -8 is -5, and masking with 3 leaves 3. Today that 3 vanishes with `vav`; afterwards `evaluateProbeSeven()` hands it back.

There are few edge cases, since the methods take no arguments and plain OR and AND on ints cannot throw. The one worth stating is the public static sample fields. They are not final, so any code can assign them, and it would be tempting to read operands from them. I keep the literals in the expressions, so each evaluate method returns the same number on every call whatever happens to those fields.

A test should pin the four return values: -2 for probe one, -2 for probe four, -5 for probe six and 3 for probe seven. It should also capture standard output to confirm that an evaluate call writes nothing and a run call writes exactly its one line. These values do not catch every slip. In probe four, -2 | 6 is already -2, so losing the mask would go unnoticed, whereas losing it in probe one would give -1 and in probe six -1 as well. The test is still a real gain over comments that nothing compares with the code.

The header comment has to follow. It says the static methods each compute locals and then print one line, which stops being true once some of them only return a value. I narrow that sentence to the run methods and add one that describes the evaluate methods and how the two are paired. The claims that the text is independent of the values and that no state is shared still hold.

@@ -1,7 +1,10 @@
 /*
- * Public static int fields sit beside static methods that each compute int locals from constant
+ * Public static int fields sit beside static run methods that each compute int locals from constant
  * masks, remainders, sums and products, then print one fixed line to standard output. The printed
  * text never depends on the computed values, and the methods share no state.
+ *
+ * Each probe that ORs two constants and masks the result also has an evaluate method, which returns
+ * the computed value and prints nothing. The run method of the same number takes its value from it.
  */
 package com.google.android;
 
@@ -20,9 +23,14 @@
     public static int sampleValue12 = 0;
     public static int sampleValue13 = -7;
 
+    /** Returns the value that probe one computes, without printing anything. */
+    public static int evaluateProbeOne() {
+        // -2 | -5 is -1, and masking with ~1 clears bit 0, so the result is -2.
+        return (0b11111111_11111111_11111111_11111110 | 0b11111111_11111111_11111111_11111011) & ~1;
+    }
+
     public static void runProbeOne() {
-        // -2 | -5 is -1, and masking with ~1 clears bit 0, so gamma is -2.
-        int gamma = (0b11111111_11111111_11111111_11111110 | 0b11111111_11111111_11111111_11111011) & ~1;
+        int gamma = evaluateProbeOne();
         System.out.println("docmpwlgbnhcvtzesgcwmzplcqqqndhtqqeddpgthpyincfifsjgckedfq");
     }
 
@@ -39,10 +47,15 @@
         System.out.println("dofzdaxkucrpizlfhrsvletyxhhyfcwpswzvufbcfxbm");
     }
 
+    /** Returns the value that probe four computes, without printing anything. */
+    public static int evaluateProbeFour() {
+        // -2 already holds every bit of 6, so the OR stays -2, and masking with ~1 leaves it at
+        // -2.
+        return (0b11111111_11111111_11111111_11111110 | 6) & ~1;
+    }
+
     public static void runProbeFour() {
-        // -2 already holds every bit of 6, so the OR stays -2, and masking with ~1 leaves pi at
-        // -2.
-        int pi = (0b11111111_11111111_11111111_11111110 | 6) & ~1;
+        int pi = evaluateProbeFour();
         System.out.println("donbzyxpkrwshhmlibxpgpfdrxafiodzntbzoneeowtlwhtniejelhrbuk");
     }
 
@@ -54,15 +67,25 @@
         System.out.println("dowowfnfnwvxsbjvuhjenxeezofcafecchwpxwzcfhuh");
     }
 
+    /** Returns the value that probe six computes, without printing anything. */
+    public static int evaluateProbeSix() {
+        // -5 | -4 is -1; masking with ~4, which is -5, clears bit 2, so the result is -5.
+        return (0b11111111_11111111_11111111_11111011 | 0b11111111_11111111_11111111_11111100) & ~4;
+    }
+
     public static void runProbeSix() {
-        // -5 | -4 is -1; masking with ~4, which is -5, clears bit 2, so bet is -5.
-        int bet = (0b11111111_11111111_11111111_11111011 | 0b11111111_11111111_11111111_11111100) & ~4;
+        int bet = evaluateProbeSix();
         System.out.println("doxgnmfpwbcajoxbhxzlhkutaqflbxmfhmmvaczqatjrhftvhbytknykye");
     }
 
+    /** Returns the value that probe seven computes, without printing anything. */
+    public static int evaluateProbeSeven() {
+        // The literal is -8; ORing 3 and masking with 3 keeps the low two bits, so the result is 3.
+        return (3 | 0b11111111_11111111_11111111_11111000) & 3;
+    }
+
     public static void runProbeSeven() {
-        // The literal is -8; ORing 3 and masking with 3 keeps the low two bits, so vav is 3.
-        int vav = (3 | 0b11111111_11111111_11111111_11111000) & 3;
+        int vav = evaluateProbeSeven();
         System.out.println("doyowtwcbafyjloacmuwjezztutobxwwcjgfkdkmxtfbtvbcjjv");
     }
 }
